If the menu or category reference is read while it is absent, the child wrapper for that empty default is kept for good. When the reference is set later, the getters still return the stale, detached wrapper, so the real reference is never reflected and its changes never reach this wrapper's listeners.

Today `getMenu` and `getCategory` build their child wrapper on the first call and store it in `m_menu` or `m_category` whether or not the reference is present. The listener registration inside is guarded by `hasMenu()` or `hasCategory()`, but the caching is not. So if a caller reads `getMenu()` while the menu is absent, `m_menu` ends up holding a wrapper of the default instance with no listeners, and the `null == m_menu` check never lets it be rebuilt. The data can probably change after construction, since these wrappers expose updateable data. After such a change, `hasMenu()` turns true, but `getMenu()` still returns the old default wrapper. `registerRecursive` then attaches listeners to that stale default wrapper rather than to one around the real menu.

Example: the data has no menu and `getMenu()` is called, giving wrapper A around the default instance. Later the menu is set to X and `getMenu()` is called again. Today it returns A, which still wraps the default and has no listeners. With the fix, the first call returns a throwaway default wrapper and caches nothing. The later call builds a wrapper around X and registers the current `getUpdateListeners()` on it. The category reference behaves the same way.

I could remember whether the cached wrapper was made for an absent reference and rebuild it when presence changes. That needs extra state fields for each reference. It is simpler to cache only present references. An absent reference gets a fresh detached default wrapper on each call, which is harmless because the getter is documented as read-only access. It also matches the class comment that each present reference gets a lazily created child wrapper. The existing comments in `registerRecursive` remain true: absent references are skipped and their default wrappers stay detached.

Edge cases: a present reference is still cached and registered exactly as before, so nothing changes for the usual path. The reverse case, where a reference is cleared after its wrapper was cached, is left as it is today. A test should read `getMenu()` while the menu is absent, then set the menu. It should check that the next `getMenu()` wraps the new value and forwards updates to registered listeners. The same test should cover `getCategory()`.

@@ -57,11 +57,12 @@
      */
     public MenuRefUiPbWrapper getMenu() {
         if (null == m_menu) {
-            // Created on first call and reused on every later call. For an absent menu it wraps a
-            // default instance and gets no listeners.
+            // Only a present menu is cached and gets listeners. An absent menu yields a fresh,
+            // detached wrapper of the default instance, so a menu set later is still picked up.
+            if (!getData().hasMenu())
+                return new MenuRefUiPbWrapper(getData().getMenu());
             m_menu = new MenuRefUiPbWrapper(getData().getMenu());
-            if (getData().hasMenu())
-                m_menu.registerUpdateListenersWithoutNotify(getUpdateListeners());
+            m_menu.registerUpdateListenersWithoutNotify(getUpdateListeners());
         }
         return m_menu;
     }
@@ -74,9 +75,10 @@
     public CategoryRefUiPbWrapper getCategory() {
         if (null == m_category) {
             // Same caching rule as getMenu, applied to the category reference.
+            if (!getData().hasCategory())
+                return new CategoryRefUiPbWrapper(getData().getCategory());
             m_category = new CategoryRefUiPbWrapper(getData().getCategory());
-            if (getData().hasCategory())
-                m_category.registerUpdateListenersWithoutNotify(getUpdateListeners());
+            m_category.registerUpdateListenersWithoutNotify(getUpdateListeners());
         }
         return m_category;
     }
